On the person edit screen, text that has been typed but not saved can disappear when the same record is loaded again. This happens even if the record says exactly what it said before, and also if the screen briefly falls back to the loading text in between. Losing half-filled input to a refresh that brought nothing new is a nasty surprise on a form this long.

Typed input should survive any reload whose record has the same contents. When a record arrives with different contents, the form should still be filled afresh from it, as it is today.

The screen reads the loaded value from formPage, shows "Carregando…" while an existing person has no value yet, and otherwise hands a PropertyFormState to personFormFields. That form is remembered in the same group that draws it, and it is rebuilt whenever composer.changed(data) says the loaded value differs from the previous one. The form carries what the user is typing, so each rebuild replaces unsaved input with whatever the record says.

There are two ways to lose input that the record itself does not justify. The first is the comparison. The loaded value is a PersonRef or a PersonRecord wrapping a JSONObject, and JSONObject compares by identity. Unless those two wrappers define an equality of their own that looks inside the JSON, which I think is unlikely, a second load of an unchanged person counts as a change. The second is where the form is stored. If the value goes back to null during a reload, the loading branch takes over, the group holding the remembered form leaves the composition, and the form goes with it.

Take a record with id "p1", versao 4 and telefone "111", and suppose the user has typed "222" into the phone field. The same record arrives again as a fresh object. Today dataChanged is then true under identity comparison, formOf runs again, and the field shows "111". What I want is for the two records to compare equal field by field, so the existing form object is kept and "222" stays. If the second record arrives with versao 5 instead, the contents differ and the form is rebuilt from it, exactly as now.

So I compare contents rather than objects. I turn the record's fields into a map from name to text and hold that map beside the form it produced. Map equality ignores key order, which matters because two JSONObject instances need not list their keys the same way; comparing the whole JSON text would depend on that order. Reading each value as text also covers nested arrays or objects, which would otherwise compare by identity again and bring the problem back for any record that contains one.

A cheaper key would be just the id and versao. I don't trust it here, because the screen accepts two kinds of loaded value. If a PersonRef happens to carry fewer fields than the full PersonRecord that follows it, both could share an id and a version, and the form would stay stuck on the partial data. Comparing every field avoids that, and it also needs no list of field names to keep in step with formOf. The price is that a change in a field the form never displays still resets it, but a newly loaded record with such a change resets it today too, so nothing gets worse.

For the second loss, the holder has to live outside the branches. I remember it in a small replace group of its own, placed before the loaded value is read, so it is present whether the loading text or the form is drawn. The holder is created once and keeps both the form and the contents that form was made from. While the value is null for an existing person, the holder is simply not asked for anything, and when the record returns it compares against what it last saw. The loading text itself still appears as before.

A new person has no record, so the contents are null. The first request builds the blank form because there is no form yet, and later requests find null equal to null and return the same one. If the screen were to move from a loaded person to a new one, or to another person, the contents would differ and the form would be rebuilt, so one person's input cannot carry over to a different record. A loaded value of neither known type still yields the blank form, as it does now.

Building the map costs one pass over the record each time this content runs. Keystrokes probably recompose only the form fields that read the state, not this body, and a person record is small, so I accept that cost rather than add a shortcut. The choice between the two loaded types moves into a small helper, because it no longer reads well inside the call. The signature of formOf stays as it is, and the constructor that the person screen calls is untouched.

Tests should pin the holder's behaviour directly: two separate JSONObject instances with equal fields in a different order give the same form instance, a changed versao or telefone gives a new one, and null twice gives the same blank form. A composition test that goes from a record to null and back to an equal record should find the typed phone number still there. The comment at the top also needs to say that contents decide, since it currently speaks only of the record staying the same.

@@ -1,10 +1,15 @@
 /*
  * The person edit screen's content: the header (its title, and the person's name once loaded) with
  * a back arrow, then the person form over a form state made from the loaded record (a blank one
- * for a new person), remembered while the record stays the same. Saving an edit goes back.
+ * for a new person). The form is kept, with what was typed into it, while the record's contents
+ * stay the same, also when the record is loaded again. Saving an edit goes back.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import org.json.JSONObject;
 
@@ -39,6 +44,13 @@
             return Unit.INSTANCE;
         };
         TextBlock.header(title, name, null, back, null, composer, 0, 20);
+        composer.startReplaceGroup(3);
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = new FormSlot();
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
         Object data = formPage.value();
         if (personId != null && data == null) {
             composer.startReplaceGroup(1);
@@ -47,15 +59,43 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(2);
-        boolean dataChanged = composer.changed(data);
-        Object form = composer.rememberedValue();
-        if (dataChanged || form == ComposerDefaults.EMPTY) {
-            form = formOf(data instanceof PersonRef ? ((PersonRef) data).fields : data instanceof PersonRecord ? ((PersonRecord) data).fields : null, tenant ? "inquilino" : "proprietario");
-            composer.updateRememberedValue(form);
-        }
-        PersonScreensKt.personFormFields(k00.b, route, tenant, personId, (PropertyFormState) form, back, composer, 0);
+        PropertyFormState form = ((FormSlot) slot).formFor(fieldsOf(data), tenant ? "inquilino" : "proprietario");
+        PersonScreensKt.personFormFields(k00.b, route, tenant, personId, form, back, composer, 0);
         composer.end(false);
         return Unit.INSTANCE;
+    }
+
+    /** The form on screen, with the contents of the record it was made from. */
+    private static final class FormSlot {
+        private Map<String, String> contents;
+        private PropertyFormState form;
+
+        PropertyFormState formFor(JSONObject p, String kind) {
+            Map<String, String> read = p == null ? null : contentsOf(p);
+            if (form == null || !Objects.equals(contents, read)) {
+                form = formOf(p, kind);
+                contents = read;
+            }
+            return form;
+        }
+    }
+
+    /** The fields of the loaded record, or null when there is none. */
+    private static JSONObject fieldsOf(Object data) {
+        if (data instanceof PersonRef) {
+            return ((PersonRef) data).fields;
+        }
+        return data instanceof PersonRecord ? ((PersonRecord) data).fields : null;
+    }
+
+    /** The record's fields as text, to tell a changed record from the same one loaded again. */
+    private static Map<String, String> contentsOf(JSONObject p) {
+        Map<String, String> contents = new HashMap<>();
+        for (Iterator<String> keys = p.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            contents.put(key, p.optString(key));
+        }
+        return contents;
     }
 
     /**
